The data center share test checks the SMS text only at the end, after QQ and WeChat have already been tried from the same panel intent. It should also check that SMS, picked first on a freshly opened panel, carries the same text and link, so that check does not rely on the earlier choices.

The single test opens DataInfoActivity and idles 800 ms so the page's server request can finish. It then taps iv_actionbar_side_right, idles another 800 ms, and takes the share panel intent from shadowOf(data).getNextStartedActivity(). It starts that panel three times in a row: QQ first, expecting the "分享失败" toast, then WeChat, then SMS. Only the third panel is checked for the ACTION_SENDTO intent and its sms_body. If the SMS text came to depend on something the QQ or WeChat paths leave behind, this test would not notice, because SMS is never the first choice.

The panel setup is the long part. Copying those five lines into a second test would invite the two copies to drift, for example in the idle times. I'd rather move the setup into a private helper that opens the data center, taps the share icon and returns the captured intent. The existing test keeps its own intent and still reuses it for each channel, so its flow and all its assertions stay the same. Only its comment moves: the "template ends by starting the panel" part goes onto the helper, and the "reused for each channel" part stays at the call site.

The new case starts a fresh panel from the helper's intent, checks that "分享数据中心" appears, and clicks share_sms straight away. It then pins the same two facts as the old test: the action is Intent.ACTION_SENDTO, and sms_body equals "运营数据实时公开，http://127.0.0.1:" + server.port() + "/h5/data_center.html". Because setUp builds a new StandInServer on port 0 for each test, the expected body has to use that test's server.port(). With a port such as 5123, the expected body is "运营数据实时公开，http://127.0.0.1:5123/h5/data_center.html". Today that body is only asserted after two other channels have run. With the new case it is also asserted when SMS is the only click.

I do not assert that SMS finishes the panel or that no toast appears. The existing lines only show isFinishing for WeChat, so asserting either of those would go beyond what the code pins today.

@@ -60,16 +60,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
-    @Test
-    public void theDataCentersShareOffersWeChatQqAndSms() throws Exception {
+    /** Opens the data center, taps its share icon and returns the intent that starts the share panel. */
+    private Intent sharePanel() throws Exception {
         Activity data = Host.start(new Intent(app, DataInfoActivity.class));
         // Idling lets the page's server request complete before its share icon is tapped.
         Host.idle(800);
         data.findViewById(R.id.iv_actionbar_side_right).performClick();
         Host.idle(800);
-        // The share icon's request for a template ends by starting the panel, so its intent is
-        // captured and reused for each channel.
-        Intent panel = shadowOf(data).getNextStartedActivity();
+        // The share icon's request for a template ends by starting the panel.
+        return shadowOf(data).getNextStartedActivity();
+    }
+
+    @Test
+    public void theDataCentersShareOffersWeChatQqAndSms() throws Exception {
+        // The panel's intent is captured once and reused for each channel.
+        Intent panel = sharePanel();
         Activity share = Host.start(panel);
         assertTrue(Host.texts(share).contains("分享数据中心"));
 
@@ -87,4 +92,15 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("运营数据实时公开，http://127.0.0.1:" + server.port() + "/h5/data_center.html", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void smsChosenFirstOnAFreshPanelCarriesTheText() throws Exception {
+        Activity share = Host.start(sharePanel());
+        assertTrue(Host.texts(share).contains("分享数据中心"));
+
+        share.findViewById(R.id.share_sms).performClick();
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("运营数据实时公开，http://127.0.0.1:" + server.port() + "/h5/data_center.html", sms.getStringExtra("sms_body"));
+    }
 }
